Message files give each language its own block, and any code that a block leaves out shows up in the interface as a `?: "code"` marker. Partial translations therefore leak raw keys into menus and dialogs. `existsText` also reports false for such codes, so callers fall back to their own defaults.

A language block should be able to name another language in a `fallback` attribute, for example `<language code="lan.de" fallback="lan.en">`. Codes missing from the chosen language would then come from that language, and from its own fallback after that.

The configured language should still decide whether loading succeeded, and its own texts should always win. A chain that loops back on itself must end safely rather than loop forever.

Today `setLanguage` takes the configured language and calls `readMessageFile` with the messages file from the settings. That method walks the `messages` root and recurses into every `include`. For each `language` element whose `code` equals the wanted language, it copies the `msg` children into the static `messages` map and sets `actLanguage`. Every other language block is skipped. The result is a flat map for exactly one language. When a code is absent, `getText` checks the `laf.` special case and then returns the `?: "code"` marker. `existsText` returns false for the same code.

That is fine for a complete translation and poor for a partial one. When a language is added or a new message code is introduced, every block has to be updated at once, or users of the lagging language see raw keys. Some callers already try to work around this: the colour chooser and the about dialog ask `existsText` before calling `getText` and use something else when the answer is false. The message file itself has no way to say "for anything I do not define, use English".

So I want a language block to carry an optional `fallback` attribute that names another language code. After the configured language is loaded, any code it lacks is filled from the fallback language. That language's own `fallback` is then followed in turn. The configured language stays authoritative: `actLanguage` is still set only when its own block is found. `setLanguage` still returns -10707 when it is missing, even if a fallback language exists. I do not want a German configuration that has no German block to quietly turn into English and report success.

I considered reading every language block into its own map in a single pass and resolving the chain in memory afterwards. That would mean replacing the existing reader wholesale and holding every language in memory. I prefer to keep the present reader and make it reusable instead. The body becomes a private overload that takes the target map and a one-element holder for the fallback code, and returns whether a matching block was found. Found-ness has to travel back out of recursive include calls, and the anonymous `ChildNodeIterator` can only write to effectively final locals. So the flag is a `boolean[]` that the include branch ORs with the result of the nested call. The fallback code is caught the same way through a `String[]`.

The existing two-argument `readMessageFile` is package-visible and may be called from tests in the same package, so I keep it. It becomes a thin wrapper that reads into `messages` without asking for a fallback and sets `actLanguage` when the block is found. Its effect is what it was before. Messages still go into `messages`, `actLanguage` still ends up as the language exactly when some matching block exists in the file or its includes, and a later code still overwrites an earlier one.

`setLanguage` then calls the new overload directly with a holder. If the block is found, it sets `actLanguage` and hands the remembered fallback code to a second step. If several matching blocks each name a fallback, the last one read wins. That matches the "later overwrites earlier" rule the file already follows for codes.

The second step walks the chain. For each fallback code it re-reads the messages file into a fresh map, using the same reader and the same include handling, so a fallback block may live in an included file just as the main one can. It then copies into `messages` every entry whose current value is not a `String`. The nearer language always wins because the walk goes outward and never overwrites text. An empty text in the configured language is a `String`, so an intentionally blank message is kept. A code stored with null text is treated as absent, which matches how `existsText` already treats it.

Re-reading the file once per step costs a parse per fallback level. `setLanguage` runs at start-up and when the language changes, not per message, so I accept that for the simpler structure.

Loops are the edge case I must not get wrong. `lan.de` with `fallback="lan.en"` and `lan.en` with `fallback="lan.de"` would otherwise re-read forever, and so would a block that names itself. I keep a `HashSet` seeded with the configured language and continue only while `visited.add(fallback)` succeeds. A fallback that names a language with no block in the file ends the chain quietly. It is a missing optional extra, not a failure of the configured language, so `setLanguage` still returns 0 in that case. An empty or absent attribute is filtered with `HGBaseTools.hasContent`, the same check the include branch already uses for `file`.

To make this concrete, take a file with `<language code="lan.de" fallback="lan.en">` that defines `dlg.ok` as "OK" but not `dlg.choosecolor`. The `lan.en` block defines `dlg.choosecolor` as "Choose colour". With the language set to `lan.de`, the present lines give `getText("dlg.choosecolor")` = `?: "dlg.choosecolor"` and `existsText("dlg.choosecolor")` = false. With the new lines the same calls return "Choose colour" and true, while `getText("dlg.ok")` is still "OK" and `getLanguage()` is still `lan.de`. With the loop above and a code present in neither block, the walk visits `lan.en` once. It then stops because `lan.de` is already in the visited set, and `getText` returns the `?:` marker as before.

Callers will notice two things: `getText` returns fallback texts where it used to return markers, and `existsText` returns true for those codes. That is the point of the change, and message files without a `fallback` attribute behave exactly as before. Placeholder substitution and the `laf.` fallback in `getText` are unaffected, because they run on whatever the map holds. I need to correct the comment on the `?:` marker, since "missing from a loaded language" now means missing from the language and its whole fallback chain. I will also document the attribute on `setLanguage` and the widened meaning on `existsText`. The comment above the matching-block branch also needs adjusting, because a skipped block may now be read in a later pass as a fallback.

The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. I stay with raw collections, because `messages` is declared as a raw `Map` and the file uses no generics anywhere.

A test should pin down several things. A code missing from the configured language comes from its fallback. A code present in both keeps the configured text. A two-step chain resolves to the second fallback. A fallback defined only in an included file is found. A cyclic or self-referencing fallback terminates. An unknown fallback code leaves `setLanguage` returning 0. A configured language without its own block still returns -10707 even when other blocks name fallbacks, and `getText` then still produces the `?!?:` marker because `actLanguage` stays null.

@@ -4,7 +4,10 @@
 import hgb.lib.xml.HGBaseXMLTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.w3c.dom.Element;
@@ -28,6 +31,8 @@
 
     private static final String KEY_INCLUDE = "include";
 
+    private static final String KEY_FALLBACK = "fallback";
+
 	private static final String KEY_FILE_MESSAGES = "fileMessages";
 
 	static Map messages = null;
@@ -39,6 +44,10 @@
 	/**
 	 * Set language from HGB config, 
 	 * where HGBaseConfig.get("language") returns eg lan.en etc. 
+	 * 
+	 * A language block may name another language code in its fallback attribute;
+	 * codes missing from the language are then taken from that language, and so
+	 * on along its own fallback. Only the configured language decides success.
 	 * 
 	 * @return 0 if the language was found in the message file, -10707 otherwise
 	 */
@@ -53,13 +62,37 @@
 			messages = new HashMap();
             // Messages from every matching language block, including those in included files, go
             // into the one map; a later code overwrites an earlier one.
-            readMessageFile(HGBaseSettings.get(KEY_FILE_MESSAGES), language);
+            String fileName = HGBaseSettings.get(KEY_FILE_MESSAGES);
+            String[] fallback = { null };
+            if (readMessageFile(fileName, language, messages, fallback)) {
+                actLanguage = language;
+                // Codes the language leaves out are then taken from its fallback chain.
+                addFallbackMessages(fileName, language, fallback[0]);
+            }
 		}
 
         return actLanguage == null ? -10707 : 0;
     }
 
-    static void readMessageFile(String fileName, final String language) {
+    static void readMessageFile(String fileName, String language) {
+        if (readMessageFile(fileName, language, messages, null)) {
+            actLanguage = language;
+        }
+    }
+
+    /**
+     * Read the blocks of the given language from the message file and its
+     * includes into target.
+     * 
+     * @param fallback
+     *            holder for the fallback code of the language block, or null
+     *            if it is not wanted
+     * 
+     * @return true if a block of the language was found
+     */
+    private static boolean readMessageFile(String fileName,
+            final String language, final Map target, final String[] fallback) {
+        final boolean[] found = { false };
         Element root = HGBaseXMLTools.readXML(fileName);
 
         if (root != null) {
@@ -75,17 +108,29 @@
                         if (HGBaseTools.hasContent(includeFile)) {
                             // Included files are read recursively with the same language, and
                             // nothing guards against a file including itself.
-                            readMessageFile(includeFile, language);
+                            if (readMessageFile(includeFile, language, target,
+                                    fallback)) {
+                                found[0] = true;
+                            }
                         }
                     }
 
                     if (KEY_LANGUAGE.equals(nodeName)) {
                         String code =
                             HGBaseXMLTools.getAttributeValue(node, KEY_CODE);
-                        // Only the block whose code matches the language is loaded; other language
-                        // blocks are skipped.
+                        // Only the block whose code matches the language is loaded in this pass;
+                        // other language blocks are skipped here and read only as fallbacks.
                         if (language.equals(code)) {
-                            actLanguage = language;
+                            found[0] = true;
+                            if (fallback != null) {
+                                String fallbackCode =
+                                    HGBaseXMLTools.getAttributeValue(node,
+                                            KEY_FALLBACK);
+                                // A later matching block naming a fallback overrides an earlier one.
+                                if (HGBaseTools.hasContent(fallbackCode)) {
+                                    fallback[0] = fallbackCode;
+                                }
+                            }
                             ChildNodeIterator.run(new ChildNodeIterator(node,
                                     KEY_LANGUAGE, null) {
 
@@ -101,7 +146,7 @@
                                         // A msg without a code is skipped, while an empty text is
                                         // still stored.
                                         if (code != null && code.length() > 0) {
-                                            messages.put(code, text);
+                                            target.put(code, text);
                                         }
                                     }
                                 }
@@ -110,6 +155,34 @@
                     }
                 }
             });
+        }
+        return found[0];
+    }
+
+    /**
+     * Fill the codes still missing from messages along the fallback chain
+     * starting at the given fallback code. Texts of nearer languages win.
+     */
+    private static void addFallbackMessages(String fileName, String language,
+            String fallback) {
+        Set visited = new HashSet();
+        visited.add(language);
+        // visited ends a chain that comes back to a language already used.
+        while (HGBaseTools.hasContent(fallback) && visited.add(fallback)) {
+            Map fallbackMessages = new HashMap();
+            String[] next = { null };
+            // An unknown fallback language ends the chain without failing setLanguage.
+            if (!readMessageFile(fileName, fallback, fallbackMessages, next)) {
+                break;
+            }
+            for (Iterator it = fallbackMessages.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // Only codes without text so far are filled; an empty text is kept.
+                if (!(messages.get(entry.getKey()) instanceof String)) {
+                    messages.put(entry.getKey(), entry.getValue());
+                }
+            }
+            fallback = next[0];
         }
     }
 
@@ -225,7 +298,8 @@
 				}
 			}
 
-			// The single "?:" marker means the code was missing from a loaded language, unlike
+			// The single "?:" marker means the code was missing from a loaded language and from
+			// all of its fallback languages, unlike
 			// "?!?:", which means no language was loaded.
 			return "?: \"" + code + "\"";
 		}
@@ -237,7 +311,8 @@
 	 * @param code
 	 *            String key to get message with
 	 * 
-	 * @return boolean: text with code exists?
+	 * @return boolean: text with code exists in the current language or,
+	 *         failing that, in one of its fallback languages?
 	 */
 	public static boolean existsText(String code) {
 
